When a pull-to-refresh or first request for the notice list comes back empty or fails, the empty page shows whatever text arrived with it. That is an empty string for a null response, and often null or blank for a server reply with no rows or for an exception without a message. The screen then shows an empty page with no explanation. The subscriber should accept an optional fallback text to show on the empty page when no real message is available. Subscribers created the way they are today must behave exactly as before.

The subscriber has two paths that end on the empty page, and both are gated on `refresh`. In `onNext`, a response that is null, has no result entity, or has a null or empty list calls `viewModel.showEmptyList` with `""` when `rspEntity` is null and with `rspEntity.errorMessage` otherwise. In `onError`, it passes `e.getMessage()` straight through. Nothing in this class looks at what that string holds.

So the empty page's text depends entirely on what the server or the exception happens to carry. A successful reply that simply has no notices probably has no error message at all, so `showEmptyList` receives null. Many network exceptions also have a null message. In those cases the user sees a blank empty page when a sentence like "no notices yet" would explain it. The subscriber is where the empty state is decided, so it is also the natural place to supply the text for it.

I want an optional fallback message set when the subscriber is constructed. It is stored in a new final field next to `refresh` and `viewModel`. The four-argument constructor stays and delegates to a new five-argument one, passing null. The view model builds the subscriber with four arguments (view model, tag, `noticeList`, a boolean), so that call keeps compiling. With a null fallback, every message must reach `showEmptyList` exactly as it does now, including the `""` for a null response and a null from `e.getMessage()`. That way existing behaviour does not move at all.

The resolution goes into one small private helper so both call sites share the rule. If a fallback is set and the incoming message is null or blank after trimming, the helper returns the fallback. Otherwise it returns the message unchanged. I treat whitespace-only text as missing because it would look just as blank on screen. I considered substituting the fallback only for a null `rspEntity`, but the more common cases are an empty list with no message and an exception with no message. Those would be missed. I also considered always preferring the fallback over the server text, but a real error message from the server is more useful than a generic one, so it wins whenever it is present.

Two examples with the current lines. Suppose a refresh response has a non-null result entity whose list is empty and whose `errorMessage` is null. Today `showEmptyList(null)` is called. With a fallback of "No notices yet", the helper sees null and returns "No notices yet". With no fallback it still returns null. Now suppose `onError` gets an exception whose `getMessage()` is "timeout". Both today and afterwards, "timeout" is shown, because a non-blank message is never replaced. For a null `rspEntity`, the old code passes `""`. With a fallback set, the empty string counts as missing and the fallback is shown. Without one, `""` is still passed.

Some things stay as they are. The success branch still assigns `viewModel.listEntity`, sets `refresh`, copies the rows into a `BaseRecyclerModel` list, and posts `Resource.success`. The non-refresh branches still drop empty results and errors without touching the view model. The fallback only affects text that actually reaches `showEmptyList`, so it never appears on a load-more request. The `super.onNext` and `super.onError` calls are untouched.

Comments need updating to stay true. The file header describes when the empty page appears, and it should mention the optional fallback. The comment in `onNext` says a null response shows an empty message. That is now only true when no fallback is set, so it has to say so. The new field gets a short doc explaining that null keeps the message as it arrives.

A test should pin down several cases. With the four-argument constructor, null, `""` and a real message all reach `showEmptyList` unchanged on refresh. With a fallback, null, `""` and `"  "` become the fallback, while "timeout" stays "timeout". That holds in both `onNext` and `onError`. When `refresh` is false, `showEmptyList` is never called whatever fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page or pull-to-refresh response for the notice list. A non-empty page
  * replaces the view model's listEntity and is published through noticeList. A null, empty or
- * failed response shows the empty page, but only when refresh is set.
+ * failed response shows the empty page, but only when refresh is set. An optional fallback
+ * message replaces a missing or blank message on that empty page.
  */
 package app.notice.list;
 
@@ -30,15 +31,30 @@
      */
     public final boolean refresh;
     public final LiveNoticeListViewModel viewModel;
+    /**
+     * Text for the empty page when the response or error brings no message of its own; null
+     * keeps the message exactly as it arrives.
+     */
+    public final String emptyMessage;
 
     public LiveNoticeListSubscriber(
             LiveNoticeListViewModel viewModel,
             String tag,
             MutableLiveData liveData,
             boolean isRefresh) {
+        this(viewModel, tag, liveData, isRefresh, null);
+    }
+
+    public LiveNoticeListSubscriber(
+            LiveNoticeListViewModel viewModel,
+            String tag,
+            MutableLiveData liveData,
+            boolean isRefresh,
+            String emptyMessage) {
         super(tag, liveData);
         this.viewModel = viewModel;
         refresh = isRefresh;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -56,9 +72,10 @@
             viewModel.noticeList.setValue(Resource.success(viewModel.listEntity));
         } else {
             if(refresh) {
-                // A null response shows an empty message. On a non-refresh request an empty result
-                // is dropped, so the current list stays in place.
-                viewModel.showEmptyList(((rspEntity == null) ? "" : rspEntity.errorMessage));
+                // A null response, or one without an error message, shows emptyMessage when it is
+                // set and otherwise the message as it stands (empty for a null response). On a
+                // non-refresh request an empty result is dropped, so the current list stays in place.
+                viewModel.showEmptyList(messageOrFallback((rspEntity == null) ? "" : rspEntity.errorMessage));
             }
         }
     }
@@ -69,7 +86,18 @@
         super.onError(e);
         if(refresh){
             // A network error on a non-refresh request only reaches the base class.
-            viewModel.showEmptyList(e.getMessage());
+            viewModel.showEmptyList(messageOrFallback(e.getMessage()));
         }
     }
+
+    /**
+     * Returns message unless it is null or blank and a fallback is set, in which case the
+     * fallback is returned.
+     */
+    private String messageOrFallback(String message) {
+        if(emptyMessage != null && (message == null || message.trim().isEmpty())) {
+            return emptyMessage;
+        }
+        return message;
+    }
 }
